A quick double tap on the join button, the member portraits or the activity list entry on the club detail screen opens the same child screen twice. The user has to back out of each copy, and the detail reloads once per copy. While one screen started from here is open, further taps that would start another should be ignored. Taps work again as soon as it returns.

Three handlers start child screens with startActivityForResult. onActivityListClicked opens the activity list. onJoinClubClicked opens the join screen. onPortraitClicked opens the member list for joined users, and onJoinerListClicked reaches it too. None of them remembers that a screen is already on its way. Android queues a second start if a second tap arrives before the first new screen covers this one. Two taps therefore produce two stacked copies. Each copy later calls onActivityResult, and each of those calls bindViewModel.

I want one piece of state for the whole screen, not one per button. Two different taps in quick succession, such as join and then the member list, are just as unwanted as two taps on the same button. I will add a private boolean, childScreenOpen, and a small helper, startChildScreen(intent, requestCode). The helper returns at once if the flag is set. Otherwise it calls startActivityForResult and then sets the flag. Setting the flag after the call means that if the start throws, the flag stays false and the screen is not locked.

onActivityResult clears the flag before it calls bindViewModel. Every start goes through startActivityForResult, so this callback also runs when the user just presses back and the result is RESULT_CANCELED. Taps therefore always become active again. An alternative is to disable the join button while the join screen is open. That covers only one of the three entry points, and the enabled state would need restoring in both branches of the bindViewModel callback, so I prefer the flag.

onJoinClubClicked currently passes a null options bundle to the three-argument startActivityForResult. Its comment says this behaves the same as the two-argument form, so routing it through the helper's two-argument call changes nothing, and that comment goes. The member-list start in onPortraitClicked also goes through the helper. Its comment about onActivityResult running bindViewModel stays true. The request codes stay as they are: kRequestVisitActivity for the activity list and kRequestVisitAssociation for the join and member screens. The toast branch for non-members starts nothing and does not touch the flag, so repeated denied taps still show the toast. If the activity is recreated, the field starts false again. Callers that open this screen only pass "ClubId" and are unaffected.

Take two taps on the join button before the join screen appears. Today two join screens stack up, and closing both runs bindViewModel twice. With the flag, the first tap starts the screen and sets childScreenOpen to true, and the second tap returns without doing anything. Only one screen opens and only one reload follows. After the user presses back, onActivityResult sets the flag to false, so a later tap on the activity list entry opens it normally. A test should check three things. Two consecutive join taps start exactly one intent. A join tap followed by a member-list tap for a joined user also starts only one. After onActivityResult, a new tap starts a screen again.

@@ -45,6 +45,12 @@
      */
     private int clubId;
     private ActivityJoinerHeadListAdapter adapter;
+
+    /**
+     * True while a screen started from here has not yet returned, so repeated taps do not start
+     * a second copy of it.
+     */
+    private boolean childScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +132,31 @@
     public void onActivityListClicked(View view) {
         Intent intent = new Intent(this, ActivityListActivity.class);
         intent.putExtra("AssociationId", clubId);
-        startActivityForResult(intent, IGlobalKeys.kRequestVisitActivity);
+        startChildScreen(intent, IGlobalKeys.kRequestVisitActivity);
     }
 
     public void onJoinClubClicked(View view) {
         Intent intent = new Intent(this, JoinClubActivity.class);
         intent.putExtra("ClubId", clubId);
-        // Passing a null options bundle behaves the same as the two-argument form.
-        startActivityForResult(intent, IGlobalKeys.kRequestVisitAssociation, null);
+        startChildScreen(intent, IGlobalKeys.kRequestVisitAssociation);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        childScreenOpen = false;
         bindViewModel();
+    }
+
+    /**
+     * Starts a child screen for a result unless one started from here is still open.
+     */
+    private void startChildScreen(Intent intent, int requestCode) {
+        if(childScreenOpen){
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        childScreenOpen = true;
     }
 
     @Override
@@ -151,7 +168,7 @@
             Intent intent = new Intent(this, JoinerListActivity.class);
             intent.putExtra("ClubId", clubId);
             // Once the member list closes, onActivityResult runs bindViewModel again.
-            startActivityForResult(intent, IGlobalKeys.kRequestVisitAssociation);
+            startChildScreen(intent, IGlobalKeys.kRequestVisitAssociation);
         }
         else{
             Toast.makeText(this, R.string.association_view_member_denied, Toast.LENGTH_SHORT).show();
